The client keeps the future of its last finished connection attempt for as long as it lives, although that attempt is already over. Sending text and shutting down both have to go through this future to reach the channel they actually need, and shutdown also asks for a close notification that nobody uses. This makes it hard to see what the client really holds on to. Please have it keep the connection itself once an attempt has finished. Sending, closing, retrying and listener callbacks must behave as they do now, including after a failed attempt.

The field channelFuture is declared as a ChannelFuture, but nothing treats it as a pending result. It is filled inside operationComplete, so the future is already finished when it is stored. After that, insertCmd calls channelFuture.channel().writeAndFlush(byteBuf) and unInit calls channelFuture.channel().close(). Both want the channel, and the future is only a wrapper that each of them has to open first. The field name tells a reader to expect an outcome to wait for, when the outcome has been dealt with before the field is ever set.

The same confusion shows up in unInit, where channelFuture.channel().closeFuture() stands on its own line just before close(). In Netty closeFuture() is a getter: it returns the future that completes when the channel closes, and it starts nothing. The returned value is thrown away here, so the line has no effect, yet next to close() it looks like part of the shutdown. Once the field is a Channel, a single close() says what happens, and I can drop the getter call without changing what shutdown does.

So I store a Channel and take it from the future at the one point where the future is useful, the completion callback. The smaller alternative is to keep the future and add a private accessor that unwraps it, but that leaves the misleading field in place and needs its own null handling. Storing the channel right after bootstrap.connect returns would be shorter still, but it would change behaviour: insertCmd would stop dropping text while the first attempt is running and would write to a channel that is not connected yet. Assigning in the callback keeps the present moment.

The failure branch needs care. Today it also stores its future, so after a failed attempt the field is not null, and insertCmd goes on to write to that attempt's channel instead of returning early. It would be tempting to store the channel only on success, but then a failed reconnect would leave the previous channel in the field, and a failed first attempt would leave null. I keep the current rule and make it plain by assigning once, ahead of the success test. In the failure branch the assignment then comes just before setConnectState(DISCONNECTION) instead of just after it. Both still run in the same callback before rebuildConnect(), so the retry starts from the same state.

Take insertCmd("hello\r\n") on a fresh client. Under the present lines channelFuture is null and the method returns without writing; under the new ones channel is null and it returns at the same guard. After a successful attempt, the present lines fetch the channel from the stored future and write the seven bytes, and the new lines write the same seven bytes to the same channel directly. After a failed attempt, both versions pass the guard and hand the buffer to the failed attempt's channel, where the write should simply fail.

Shutdown works out the same way. With a stored connection, unInit closes the channel and sets the field to null, so a later insertCmd on that object is dropped as before. With nothing stored, the block is skipped and the method moves on to the event loop group. A second unInit finds null and does not close anything twice.

In connect, the local variable f exists only to receive the listener, so I attach the listener straight to the call. That leaves the callback as the only place that handles the future, which is the point of the whole change. The field is private, and callers go through insertCmd, unInit and connect, whose signatures stay as they are, so nothing outside the class has to move. ChannelFuture is still needed for the callback parameter; only the Channel import is new.

A test should pin down the moments when the stored channel changes: text sent before any result is dropped, text sent after a success arrives unchanged, a failed attempt still replaces what was stored and still triggers the retry, and unInit closes the connection and clears it. The main-looper Handler in this class probably means such a test needs an Android environment or a stand-in for the looper, together with a local server socket.

@@ -19,6 +19,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -51,7 +52,11 @@
     private static NettyClient nettyClient = null;
     private EventLoopGroup group = null;
     private Bootstrap bootstrap = null;
-    private ChannelFuture channelFuture = null;
+    /**
+     * Channel of the most recently finished connect attempt, successful or not; null before the
+     * first result and after unInit.
+     */
+    private Channel channel = null;
     private int connectState = DISCONNECTION;
 
     private ScheduledFuture<?> mSchedule;
@@ -113,10 +118,9 @@
      * 关闭通道，清空所有资源
      */
     public void unInit() {
-        if (channelFuture != null) {
-            channelFuture.channel().closeFuture();
-            channelFuture.channel().close();
-            channelFuture = null;
+        if (channel != null) {
+            channel.close();
+            channel = null;
         }
         // The shared instance and bootstrap are cleared only inside this branch, that is, only
         // while an event loop group still exists.
@@ -138,10 +142,10 @@
         // Writes are dropped silently before the first connect result and after unInit. The text
         // is sent unchanged, so callers must add the line terminator themselves, as the heartbeat
         // does with \r\n.
-        if (channelFuture == null) return;
+        if (channel == null) return;
         if (cmd == null) return;
         ByteBuf byteBuf = Unpooled.copiedBuffer(cmd.getBytes(Charset.forName("UTF-8")));
-        channelFuture.channel().writeAndFlush(byteBuf);
+        channel.writeAndFlush(byteBuf);
     }
 
     /***
@@ -159,8 +163,8 @@
         }
         setConnectState(CONNECTING);
         // Returns at once; the outcome reaches listener later, on a Netty thread.
-        ChannelFuture f = bootstrap.connect(AppConfig.CURRENT_URL_SOCKET, AppConfig.CURRENT_PORT_SOCKET);
-        f.addListener(listener);
+        bootstrap.connect(AppConfig.CURRENT_URL_SOCKET, AppConfig.CURRENT_PORT_SOCKET)
+                .addListener(listener);
     }
 
     // 1 分钟后检查对方是否离开
@@ -174,8 +178,10 @@
     private ChannelFutureListener listener = new ChannelFutureListener() {
         @Override
         public void operationComplete(ChannelFuture future) throws Exception {
+            // The future has done its job once the attempt is over; only its channel is kept, for
+            // a failed attempt as well as for a successful one.
+            channel = future.channel();
             if (future.isSuccess()) {
-                channelFuture = future;
                 setConnectState(CONNECTED);
                 // A reconnect before the 60-second check fires cancels it, so a short drop posts
                 // no leave event.
@@ -183,9 +189,7 @@
                 if (mOnConnectListener != null) mOnConnectListener.onConnect();
             } else {
                 setConnectState(DISCONNECTION);
-                // The failed future is kept, and the retry is handed to
-                // ConnectSocketUtil.rebuildConnect.
-                channelFuture = future;
+                // The retry is handed to ConnectSocketUtil.rebuildConnect.
                 rebuildConnect();
             }
         }
